On the launch screen, users with ads enabled wait longer than they need to. Even when the launch ad is already cached, the screen stays on loading for half a second or more, and an ad that arrives mid-wait goes unnoticed for a while. The wait should end as soon as possible once the ad is cached, and the limit of about five seconds should hold. If the screen is attached again, the earlier wait should stop instead of holding the background queue to its limit. A busy UI thread must not collect a backlog of cache checks.

When ads are enabled, the launch screen shows loading and starts a loop on the background queue. Each pass calls sleepSafely, which sleeps a fixed 500 ms, and then posts a task to the UI queue. That task stores Long.MAX_VALUE in millisPassed if the launch interstitial is cached, or the elapsed time if it is not. The loop runs while millisPassed is below 5000, and after it onComplete does the routing. Everyone with ads enabled sits through this at launch, so any slack here is pure startup latency.

There are two sources of slack. The first is the order: the sleep comes before any check, so an ad that is cached before the wait even begins still costs 500 ms. The second is less obvious. The loop posts the check and goes straight back to its condition, without waiting for the UI task to run. Most of the time it probably reads the old value and sleeps once more before it sees an answer that was ready almost immediately.

With concrete values, take an ad that is cached from the start. Today the first pass sleeps to 500 ms and posts a check, the condition most likely still reads 0, and the second sleep takes the total to about 1000 ms. If the UI task happens to win the race, it is about 500 ms. What I want is for the first check to be posted at once and the wait to end as soon as the UI thread has run it, with no fixed pause at all.

Now take an ad that becomes cached 620 ms in. Today the check at 500 ms says no, the check at about 1000 ms says yes, and the loop sees that either right away or at about 1500 ms. With checks requested roughly every 100 ms and a wake-up on success, the check near 700 ms finds the ad and the wait ends there. That is several hundred milliseconds saved for the same ad.

The simplest fix would be to shorten the sleep and leave the rest alone. That reduces both delays but keeps the stale read, so a success can still pay for an extra sleep. Swapping the order so that the check is posted before the sleep helps too, but the answer is still only read after a full pause. The real fault is that the sleeping thread has no way to hear the answer, so I want to give it one.

A CountDownLatch does that neatly. The UI task opens it when isCached returns true, and the background thread pauses on the latch with a timeout instead of sleeping blindly. If the latch opens during the pause, the thread wakes immediately; if not, it goes round again. The AtomicLong that carried both an elapsed time and a magic maximum value is no longer needed, because "cached" and "time is up" become two separate conditions.

I also consider moving the whole poll onto the UI queue with runDelayed, which would block no background thread. It would leave the injected BackgroundThreadQueue without a purpose here, and it would move the routing in onComplete to another thread when ads are on. The checks themselves must stay on the UI queue as they are now, since the ad object probably expects to be asked there. Keeping the loop where it is and fixing the signalling is the smaller step.

Checking more often has one risk. Launch is when the UI thread is busiest, and if it stalls for two seconds, a 100 ms loop would queue about twenty checks that then all run back to back. So I allow only one outstanding check. An AtomicBoolean is claimed before posting and released by the task when it finishes; a pass that finds it still claimed just pauses again. A stalled UI thread then has one check to catch up on, which is fewer than today's loop can leave behind.

The elapsed time should now be measured by the loop itself and not inside the UI task. Today the limit can only take effect once a UI task has stored a value of 5000 or more. For an ad that never caches, that means the tenth check, at about 5000 ms, and possibly one more sleep, to about 5500 ms. With the comparison in the loop condition, the wait ends on the first pass that finds 5000 ms gone, whether or not the UI thread is answering.

The start time is still taken before the work is handed to the background queue. If that queue is held up for longer than the limit, the loop body may not run at all, and routing goes ahead directly. I think that is right: the limit describes how long a person looks at the loading state, and time spent queued counts towards it. The pause may overshoot the limit by at most one interval under normal scheduling, which fits "about five seconds".

The other waste concerns repeated attaches. LaunchActivity calls both attach and detach on the presenter, so one presenter can see several starts. The runnable passed to waitForAds already returns early if its attachNumber is out of date, but the loop never looks at that number, so a superseded wait keeps polling until the ad arrives or the time runs out. If the background queue runs one task at a time, which I should confirm, the new wait stands in line behind the old one. Passing attachNumber to waitForAds and checking it on every pass lets the old wait go within about 100 ms. attachCount is already volatile, so reading it from that thread is safe.

A detach with no later attach does not change attachCount, so that wait carries on to its usual end and then routes as it does today. Stopping it there would alter what happens once the screen is left, which is a separate question, so I leave it alone. The early return in the runnable also stays, because the path without ads uses a delayed UI task and still needs it, and because an attach can land just after the loop finishes.

sleepSafely is internal, so other code in the module may call it. I keep the name and give it defaults: with no arguments it still pauses for 500 ms, because it waits on a fresh latch that nobody opens. Catching and ignoring an interrupt carries over as well. Waiting on a latch clears the interrupt flag when it throws, just as Thread.sleep does, so an interrupt only cuts one pass short and cannot turn the loop into a spin. The five second limit and the 100 ms interval get names, since they now decide how launch feels.

A test should pin down four things with controllable queues. With isCached true from the start, onComplete runs once the first UI check has run, without waiting out an interval. With isCached false throughout, it runs at about five seconds and not before. With the UI queue held, no more than one cache check is outstanding however many passes go by. And after a second attach, the first wait ends early and its runnable opens nothing. The comments at the top of the file, on attachCount and on waitForAds also need to describe the new behaviour.

@@ -2,14 +2,16 @@
  * Drives the launch screen. On attach it shows loading, then waits until the launch interstitial
  * is cached or about five seconds pass, or for a fixed half second when ads are off. It then
  * either steps through three onboarding pages or goes straight home. View calls are posted through
- * uiThreadQueue and the cache polling runs on backgroundThread. The nullable view is the shared
+ * uiThreadQueue. The wait for the ad runs on backgroundThread, which asks for cache checks on
+ * uiThreadQueue and wakes as soon as one of them succeeds. The nullable view is the shared
  * state that detach clears. Going home can show the launch interstitial and closes this screen
  * afterwards.
  */
 package alrirel.android.rocket.ui.launch
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicBoolean
 import alrirel.android.libs.service.analytics.Analytics
 import alrirel.android.rocket.R
 import alrirel.android.rocket.analytics.AnalyticsEvents
@@ -42,7 +44,8 @@
     internal var view: LaunchView?=null
     /**
      * Counts attaches, so a flow started before the screen was last stopped ends before it opens
-     * anything; the latest attach runs its own.
+     * anything; the latest attach runs its own. The ad wait also checks it on every pass, so an
+     * outdated wait frees the background thread instead of polling on to its limit.
      */
     @Volatile
     private var attachCount = 0
@@ -67,7 +70,7 @@
         this.view = view
         val attachNumber = ++attachCount
         analytics.trackEvent(AnalyticsEvents.viewedSplashScreen())
-        waitForAds(Runnable {
+        waitForAds(attachNumber, Runnable {
             if (attachNumber != attachCount) {
                 return@Runnable
             }
@@ -203,8 +206,10 @@
     /**
      * Executes runnable when ad is loaded, or the wait time is met.
      *
-     */
-    private fun waitForAds(onComplete: Runnable) {
+     * The wait for the ad also ends early when a newer attach has replaced attachNumber. The
+     * runnable is executed then too, and has to check for that case itself.
+     */
+    private fun waitForAds(attachNumber: Int, onComplete: Runnable) {
 
         // Queued before the wait starts, so loading is on screen during either kind of wait.
         uiThreadQueue.run {
@@ -212,25 +217,32 @@
         }
 
         if (isAdsEnabled) {
-            // Each pass sleeps 500 ms on the background thread. A UI task then stores
-            // Long.MAX_VALUE if the ad is cached, which ends the loop, or else the time elapsed
-            // since this start.
+            // Each pass asks for a cache check on the UI queue, then pauses on the background
+            // thread. A check that finds the ad opens adCached, which cuts the pause short and
+            // ends the loop. The first check is asked for before any pause.
             val startTime = System.currentTimeMillis()
-            val millisPassed = AtomicLong(0L)
+            val adCached = CountDownLatch(1)
+            val isCheckQueued = AtomicBoolean(false)
             backgroundThread.run {
 
-                // Example: if the ad never caches, the elapsed value reaches 5000 after about ten
-                // sleeps, and the loop exits.
-                while (millisPassed.get() < 5000) {
-                    sleepSafely()
-
-                    uiThreadQueue.run {
-                        millisPassed.set(if (interstitials.launch.isCached()) {
-                            Long.MAX_VALUE
-                        } else {
-                            System.currentTimeMillis() - startTime
-                        })
+                // Example: if the ad never caches, the loop goes round about every 100 ms and
+                // exits on the first pass that finds 5000 ms gone.
+                while (adCached.count > 0
+                    && attachNumber == attachCount
+                    && System.currentTimeMillis() - startTime < AD_WAIT_LIMIT_MILLIS) {
+
+                    // A busy UI thread may not have run the last check yet. Another one would
+                    // only add to its backlog, so at most one is queued at a time.
+                    if (isCheckQueued.compareAndSet(false, true)) {
+                        uiThreadQueue.run {
+                            if (interstitials.launch.isCached()) {
+                                adCached.countDown()
+                            }
+                            isCheckQueued.set(false)
+                        }
                     }
+
+                    sleepSafely(AD_POLL_INTERVAL_MILLIS, adCached)
                 }
                 // Runs on the background thread. The routing it triggers posts all its view work
                 // through uiThreadQueue.
@@ -246,14 +258,32 @@
         }
     }
 
-    internal fun sleepSafely() {
+    /**
+     * Pauses the calling thread for the given time, or until wakeUp opens if that comes first.
+     * The default latch is never opened, so without one this is a plain sleep.
+     */
+    internal fun sleepSafely(millis: Long = 500, wakeUp: CountDownLatch = CountDownLatch(1)) {
         try {
-            // An interrupt is ignored, so the polling loop goes on until the time limit or the
-            // cached ad ends it.
-            Thread.sleep(500)
+            // An interrupt is ignored, so the polling loop goes on until the time limit, the
+            // cached ad or a newer attach ends it.
+            wakeUp.await(millis, TimeUnit.MILLISECONDS)
         } catch (ignore: Throwable) {
         }
     }
 
+    private companion object {
+
+        /**
+         * How long launch waits for the ad, counted from before the wait is queued.
+         */
+        const val AD_WAIT_LIMIT_MILLIS = 5000L
+
+        /**
+         * Longest pause between two passes of the ad wait. It bounds how late a newly cached ad
+         * or a newer attach is noticed while the UI thread keeps up.
+         */
+        const val AD_POLL_INTERVAL_MILLIS = 100L
+    }
+
 
 }
